The patch checks at the top of the three download callbacks are hard to read. Each packs the argument values, the parameter types and the proxy call into one very long line, and the two callbacks that take a boolean box it through the deprecated Byte constructor with an inline cast expression, repeated in both. It is easy to misalign a value with its type there and not notice. Please make these checks readable and drop the deprecated boxing. The patch proxy must still receive exactly the same values, types and method numbers, and callers should notice nothing.

Each of the three callbacks opens with a PatchProxy.proxy call that decides whether a patch has taken over the method. If isSupported is true, the callback returns at once. The call needs two arrays that must line up position by position: the argument values and the parameter classes. Today both arrays are built inline inside the if condition, so the failure callback has four values, the redirect, a method number and four classes on a single line. A reader has to count commas to see that throwable sits opposite Throwable.class.

The boolean makes it worse. In the failure and success callbacks, wasSourceFound goes in as new Byte(wasSourceFound ? (byte)1 : (byte)0). That constructor has been deprecated since Java 9, and it always allocates an object where Byte.valueOf can return a cached one. The expression is also written out twice, while the comment explaining it appears only in the failure callback, so the success callback leaves the oddity unexplained. The types use Boolean.TYPE and Void.TYPE, which are older spellings of boolean.class and void.class and denote the very same Class objects.

The tempting shortcut is to put wasSourceFound straight into the array and let it autobox. I reject that because the element would become a Boolean, whereas the proxy gets a Byte today. A patch that reads the array probably depends on the form it has always been given, and changing that form is a behaviour change hiding inside a readability task. So the Byte of 1 or 0 stays, and only the way it is produced changes: one small private static method calls Byte.valueOf, and the explanation lives on it, serving both callbacks.

The other thing I consider is one shared guard that takes the method number, types and values and makes the proxy call itself. That would be shorter, but it would move the call out of the callback it protects. The patching library may care which method makes the call, which would have to be checked first, and the saving is not worth that question. Instead, each callback names its two arrays as locals, args and parameterTypes, and then makes the call in place. The condition becomes short enough to read, and in the two longer callbacks each value and each class has its own line in matching order.

Take a concrete case. DownloadClickListener calls onDownloadSuccess(null, null, true) directly. Under the present lines the proxy gets null, null and a Byte of 1, with the types ImageRequest, String and primitive boolean, and the number 1751. Under the new lines args holds null, null and Byte.valueOf of 1, parameterTypes holds the same three classes, and the number is still 1751. With false as the last argument, both forms give a Byte of 0. The nulls cause no trouble, since they are only stored as array elements.

Progress is the simplest case, with a single Float and no boolean. For a percent of 0.5 the proxy receives that one Float, Float.class and 1750, before and after. I still give it the same two locals so the three callbacks read alike, but its arrays fit comfortably on one line each. The check for 100% comes after the guard, and its position does not change.

What must not move is the set of numbers and the redirect field. HideTextRunnable, ProgressTextRunnable and ShowLoadFailedRunnable pass the same changeQuickRedirect with their own numbers 1754, 1756 and 1753, so 1750, 1751 and 1752 have to stay with their present methods. The only observable difference I can find is object identity: two boxed flags of equal value may now be the same cached Byte. Nothing sensible compares them by identity, and equals gives the same answer either way.

A test worth having would install a recording redirect and call each callback once, with both values of the flag where there is one. It should pin the number, the order of the elements, that the flag arrives as a Byte of 1 or 0 and not a Boolean, and that a supported result makes the callback return early.

@@ -45,9 +45,19 @@
 
     @Override
     public void onDownloadFailure(ImageRequest imageRequest, String url, Throwable throwable, boolean wasSourceFound) {
-        // The boolean is boxed as a Byte of 1 or 0 so it fits the patch proxy's Object argument
-        // array.
-        if (PatchProxy.proxy(new Object[]{imageRequest, url, throwable, new Byte(wasSourceFound ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 1752, new Class[]{ImageRequest.class, String.class, Throwable.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+        Object[] args = {
+            imageRequest,
+            url,
+            throwable,
+            boxFlag(wasSourceFound)
+        };
+        Class<?>[] parameterTypes = {
+            ImageRequest.class,
+            String.class,
+            Throwable.class,
+            boolean.class
+        };
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 1752, parameterTypes, void.class).isSupported) {
             return;
         }
         // Posting rather than updating directly keeps the view change on the UI thread, whatever
@@ -57,7 +67,17 @@
 
     @Override
     public void onDownloadSuccess(@Nullable ImageRequest imageRequest, @Nullable String url, boolean wasSourceFound) {
-        if (PatchProxy.proxy(new Object[]{imageRequest, url, new Byte(wasSourceFound ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 1751, new Class[]{ImageRequest.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+        Object[] args = {
+            imageRequest,
+            url,
+            boxFlag(wasSourceFound)
+        };
+        Class<?>[] parameterTypes = {
+            ImageRequest.class,
+            String.class,
+            boolean.class
+        };
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 1751, parameterTypes, void.class).isSupported) {
             return;
         }
         // The completion runnable goes first; the text is hidden 2000 ms later.
@@ -67,7 +87,9 @@
 
     @Override
     public void onProgress(Float percent) {
-        if (PatchProxy.proxy(new Object[]{percent}, this, changeQuickRedirect, false, 1750, new Class[]{Float.class}, Void.TYPE).isSupported) {
+        Object[] args = {percent};
+        Class<?>[] parameterTypes = {Float.class};
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 1750, parameterTypes, void.class).isSupported) {
             return;
         }
         // Skipping 100% leaves the final state to onDownloadSuccess. percent is unboxed here, so
@@ -78,4 +100,12 @@
         // Each update gets its own runnable, and the runnables run in the order they were posted.
         this.textView.post(new ProgressTextRunnable(this.textView, percent));
     }
+
+    /**
+     * Boxes a flag as a Byte of 1 or 0, the form in which the patch proxy's Object argument array
+     * carries it. The matching parameter type is still boolean.class.
+     */
+    private static Byte boxFlag(boolean flag) {
+        return Byte.valueOf(flag ? (byte)1 : (byte)0);
+    }
 }
